The paging request reads harder than it should. Building the request parameters repeats the count of fixed entries as a bare 6 in three spots: the array length, the first copy and the offset of the second copy. Adding or reordering a fixed parameter means keeping all three in step by hand. Parsing the reply also looks up the item class's fromJson method again for every item in the list. Both steps should become small, named pieces with the count stated once. Requests, parsed results, messages and error handling must stay exactly as they are.

Today `load` assembles the server parameters inline. It allocates `new Object[extraParams.length + 6]` and copies a temporary six-element array of page, cursor and size into slots 0 to 5. It then copies `extraParams` in starting at offset 6. The literal 6 is the length of that temporary array, but nothing ties the two together. If someone adds a seventh fixed entry, all three places have to move at once, and any one of them left behind either throws, truncates the array copy or lets an extra pair overwrite a fixed entry. The two comments explaining the layout and the page mapping sit between those lines and break up the actual call to `requestData`.

`onDataMessage` has a similar awkwardness. Inside the loop over `items`, every iteration calls `itemClass.getMethod("fromJson", JSONObject.class)` before invoking it. The class does not change during one reply, so the lookup is the same every time. It also makes the loop body one long nested expression that mixes reflection lookup, the call, the cast and the add.

I want each of these jobs to be one private helper. One builds the parameter array and one turns the "list" array into items. The two public methods then read as a sequence of steps. For the parameters, I build the fixed entries as a named local array and use `Arrays.copyOf` to grow it to `fixed.length + extraParams.length`. A single `System.arraycopy` places the extras at `fixed.length`. The count then lives in exactly one place, the array literal itself. I considered keeping a constant for 6, but a constant still has to be kept equal to the literal by hand. Deriving it from the array removes that risk instead of renaming it. `Arrays.copyOf` on an `Object[]` returns an `Object[]`, so the array handed to `SdkRequest.command` is the same kind as before. Boxing of the page and size values is also unchanged, because they are still written into an `Object[]` literal.

Here is a worked example. `CouponPresenter` passes ("type", type). With startPage 0, page 1, cursor "abc", pageSize 20 and type 2, the present code sends page, 0, cursor, "abc", size, 20, type, 2. That is eight entries, with the page mapped to 0. The helper produces the same eight entries in the same order. With startPage 1 and page 3 and no extras, as `PagedListPresenter` calls it, both versions send six entries with page 3. The layout and page-mapping comments move onto the helper's Javadoc with their wording and examples kept, so they stay true.

For parsing, the helper takes the `JSONArray`, looks up `fromJson` once, and loops to invoke and cast. There is one subtle edge. At present an empty list never calls `getMethod` at all, so a reply with an empty "list" succeeds even for an item class that lacks `fromJson`. If I simply hoisted the lookup above the loop, that case would start failing with "列表解析失败". To keep behaviour identical, the helper returns the empty list before the lookup when `items.length()` is 0. Both classes in `COMMANDS` probably do have `fromJson`, so this may never matter in practice, but the helper should not quietly tighten anything.

The order in which failures occur also stays the same. For the first item the lookup still happens before `items.getJSONObject(0)` is evaluated, because Java evaluates the invoke target before its arguments. A missing method, a non-static method (invoke with a null target throws), a failing call or a non-object entry all still throw inside the helper. The helper declares `throws Exception` and is called inside the existing try, so each of these still reaches the same catch. That catch sets the same message, leaves `result` unset and returns false without calling super. The cast through `itemClass.cast` is unchanged too, so a `fromJson` returning the wrong type still fails there.

For a reply of three coupons, the present loop performs three `getMethod` lookups and three invocations. The new helper performs one lookup and three invocations and yields the same three-element list. The `PageResult` built afterwards still uses `optString("cursor")` and `optInt("hasMore")`, which I leave untouched. For an empty "list" both versions produce an empty `PageResult` and pass on to `super.onDataMessage`.

The imports need `java.lang.reflect.Method` for the hoisted lookup and `java.util.Arrays` for `copyOf`. `JSONArray` remains in use as the helper's parameter type, and `ArrayList` remains in use inside it. The comment in `onDataMessage` about a missing method landing in the catch shrinks to one line next to the helper call. The fuller explanation, including the empty-list rule, goes on the helper's Javadoc.

Nothing visible to callers changes. The constructor, `load`'s signature and return value, `isSuccess` through the base class and `getResult` all stay as they are. Both helpers are private and no public names change. `PagedListPresenter` uses a raw `PageFetcher`, and that still compiles exactly as before because no generic signature is touched. The unsupported-class branch with "不支持的列表" runs before any of the new code, so it too is unchanged.

A test should pin down the exact parameter array `load` passes to `SdkRequest.command`, for zero extras and for one extra pair, and check the page mapping for startPage 0 and 1. On the parsing side, it should confirm that a multi-item reply yields items in reply order, and that an empty list succeeds. It should also confirm that a malformed entry in a non-empty list still leaves `getResult()` null with `isSuccess()` false.

@@ -14,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,28 +57,28 @@
             setMessage("不支持的列表");
             return this;
         }
-        // Six fixed entries come first, then the extra pairs. One extra pair ("type", 2) gives
-        // eight entries.
-        Object[] params = new Object[extraParams.length + 6];
-        // The page is mapped to the server's numbering: startPage 0 with page 1 sends page 0, and
-        // startPage 1 with page 3 sends page 3.
-        System.arraycopy(new Object[]{"page", startPage + page - 1, "cursor", cursor, "size", pageSize}, 0, params, 0, 6);
-        System.arraycopy(extraParams, 0, params, 6, extraParams.length);
-        requestData(new SdkRequest(), SdkRequest.command(cmd, params));
+        requestData(new SdkRequest(), SdkRequest.command(cmd, buildParams(startPage, page, cursor, pageSize)));
         return this;
+    }
+
+    /**
+     * Six fixed entries come first, then the extra pairs. One extra pair ("type", 2) gives eight
+     * entries. The page is mapped to the server's numbering: startPage 0 with page 1 sends page 0,
+     * and startPage 1 with page 3 sends page 3.
+     */
+    private Object[] buildParams(int startPage, int page, String cursor, int pageSize) {
+        Object[] fixed = {"page", startPage + page - 1, "cursor", cursor, "size", pageSize};
+        Object[] params = Arrays.copyOf(fixed, fixed.length + extraParams.length);
+        System.arraycopy(extraParams, 0, params, fixed.length, extraParams.length);
+        return params;
     }
 
     @Override
     public boolean onDataMessage(int cmdCode, String dataStr, String message) {
         try {
             JSONObject data = new JSONObject(dataStr);
-            JSONArray items = data.getJSONArray("list");
-            List<T> list = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                // Each item class needs a public static fromJson(JSONObject). A missing method or
-                // a failing call lands in the catch below.
-                list.add(itemClass.cast(itemClass.getMethod("fromJson", JSONObject.class).invoke(null, items.getJSONObject(i))));
-            }
+            // A missing method or a failing fromJson call lands in the catch below.
+            List<T> list = parseItems(data.getJSONArray("list"));
             // A missing cursor becomes "" and a missing hasMore becomes 0 (optString and optInt
             // defaults).
             result = new PageResult<>(list, data.optString("cursor"), data.optInt("hasMore"));
@@ -88,6 +90,23 @@
         return super.onDataMessage(cmdCode, dataStr, message);
     }
 
+    /**
+     * Reads each entry with the item class's public static fromJson(JSONObject). The method is
+     * looked up once, and only when there is an item to read, so an empty list parses even for a
+     * class without it. A missing method or a failing call throws to the caller.
+     */
+    private List<T> parseItems(JSONArray items) throws Exception {
+        List<T> list = new ArrayList<>();
+        if (items.length() == 0) {
+            return list;
+        }
+        Method fromJson = itemClass.getMethod("fromJson", JSONObject.class);
+        for (int i = 0; i < items.length(); i++) {
+            list.add(itemClass.cast(fromJson.invoke(null, items.getJSONObject(i))));
+        }
+        return list;
+    }
+
     public PageResult<T> getResult() {
         return result;
     }
